The exit test only covers a single back press at the app's root. It cancels the exit sheet once and stops there, so nothing checks that a user who chose to stay is asked again on the next back press. The test also says that the app stays where it was after cancelling, but never checks which page is current at that point. Please cover both, because a regression in either would close the app without asking or move the user off their page unnoticed.

The present test starts the app, waits up to 20 seconds for `loadingscene_nav_NavFragment`, presses back once and finds the fragment tagged `exit`. It then clicks `exit_cancel_btn` and ends with two checks: the tagged fragment is gone and `activity.isFinishing` is false. That pins down the first question, but it says nothing about what the app does with the next back press. An app that asks once and then lets back close the screen passes this test.

There is a second, smaller gap in the same place. The comment above the click promises that the app stays where it was, yet the destination is compared only before the click, while the sheet is still open. After the click only the missing sheet and `isFinishing` are looked at. If cancelling also navigated to another page, `currentDestination!!.id` would differ from `R.id.loadingscene_nav_NavFragment` and no assertion would notice.

The new case needs the same start, the same press with its checks and the same cancelling, the last two of them twice. Copying the body would give several versions of the same assertions that can drift apart. I therefore split the existing body into `startAtTheRoot`, `askByBack` and `stay`, and add `currentPage` for the destination lookup, which is now needed while waiting, while the sheet is open and after cancelling. Every existing assertion moves into one of these helpers, so `backAtTheRootAsksBeforeLeaving` still makes all of its present checks and gains the page check after cancelling.

I could simply append a second round to the existing test, which would save one start of the activity. I prefer a separate `backAfterStayingAsksAgain`, because a failure there then names the broken rule directly, while the first test keeps reporting on the basic question. The cost is one more wait for the landing page. The 20-second value is only an upper limit, so a normal start should take much less than that.

Two faulty behaviours show the difference. Suppose cancelling sets a flag, and the second back press then finishes the activity. Today that press never happens and the test passes. With the new case, the second `askByBack` gets null from `findFragmentByTag("exit")`, and the cast to `ExitFragment` throws a `NullPointerException`, so the test fails. Suppose instead that cancelling navigates away from the landing page. Today `assertNull` and `assertFalse` both still hold; with the new code, `assertEquals` in `stay` compares `R.id.loadingscene_nav_NavFragment` with the other destination's id and fails.

The second question is only meaningful if the first one is really gone, since a leftover sheet would also be found by its tag. `stay` covers this, because it asserts that `findFragmentByTag("exit")` returns null before the next press takes place. The main looper is also idled after each press and after each click, so pending fragment transactions should be finished before the lookups. I let the second round end with `stay` as well, so that cancelling is shown to work on the repeated sheet too.

Running two tests in one class means the app starts twice, and both expect the landing page of a first start. The teardown already calls `AppDatabase.closeDatabase()`, and Robolectric normally gives each test a fresh application, so the second start probably begins from the same state. State held in static fields elsewhere in the app could still carry over, so that has to be checked by running both tests together. I leave the confirming button of the sheet out, because this change is only about users who decide to stay.

@@ -33,27 +33,54 @@
         AppDatabase.closeDatabase()
     }
 
-    @Test
-    fun backAtTheRootAsksBeforeLeaving() {
+    /** Starts the app from its launch intent and waits until it shows its root. */
+    private fun startAtTheRoot(): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().also { started = it }.get() as MainActivity
+        // the landing page, the root of a first start
+        assertTrue(awaitTrue(20_000) { currentPage(activity) == R.id.loadingscene_nav_NavFragment })
+        return activity
+    }
+
+    private fun currentPage(activity: MainActivity): Int {
         val host = activity.supportFragmentManager.findFragmentById(R.id.main_activity_host_fragment) as NavHostFragment
-        // the landing page, the root of a first start
-        assertTrue(awaitTrue(20_000) { host.navController.currentDestination!!.id == R.id.loadingscene_nav_NavFragment })
+        return host.navController.currentDestination!!.id
+    }
 
+    /** Presses back at the root and returns the sheet that must come up there. */
+    private fun askByBack(activity: MainActivity): ExitFragment {
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
 
         val sheet = activity.supportFragmentManager.findFragmentByTag("exit") as ExitFragment
         assertFalse(activity.isFinishing)
-        assertEquals(R.id.loadingscene_nav_NavFragment, host.navController.currentDestination!!.id)
-        // staying: the sheet goes, the app stays where it was
+        assertEquals(R.id.loadingscene_nav_NavFragment, currentPage(activity))
+        return sheet
+    }
+
+    /** Staying: the sheet goes, the app stays where it was. */
+    private fun stay(activity: MainActivity, sheet: ExitFragment) {
         sheet.requireView().findViewById<View>(R.id.exit_cancel_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("exit"))
         assertFalse(activity.isFinishing)
+        assertEquals(R.id.loadingscene_nav_NavFragment, currentPage(activity))
+    }
+
+    @Test
+    fun backAtTheRootAsksBeforeLeaving() {
+        val activity = startAtTheRoot()
+        stay(activity, askByBack(activity))
+    }
+
+    @Test
+    fun backAfterStayingAsksAgain() {
+        val activity = startAtTheRoot()
+        stay(activity, askByBack(activity))
+        // the first answer holds for that press only
+        stay(activity, askByBack(activity))
     }
 }
